When a selection mixes supported and unsupported objects, Copy still puts the unsupported ones on the clipboard. Their warnings are thrown away without being shown. Only supported objects should be copied, and the user should be told which objects were left out.

`canCopy` walks the paste map and collects a warning for every entry that `Paste.isUnsupported` rejects. It shows those warnings only when nothing at all is copyable. If at least one entry is supported it returns true, and `run` rebuilds the full map from `getPasteMap`. That map goes straight into the `PthCopyDataContainer`. Unsupported objects are checked but never filtered: they are serialized to the clipboard next to the good ones, and the user gets no word about them.

I could change `canCopy` to return the filtered map, but it is public and returns a boolean, so other code may rely on it. `run` already rebuilds the map, so the simplest faithful fix is a private step that runs right after that rebuild. It removes every entry that `Paste.isUnsupported` rejects and collects a warning for each one with the same `CopyPasteUtil.getPasteSupportWarning(key, true)` call that `canCopy` uses. If anything was dropped, it shows those warnings with `Paste.showWarnings`. The dropped objects are exactly the ones `canCopy` already judged unsupported. After filtering, `checkScenarioWarning` runs on the reduced map, so the scenario dialog only considers objects that are really copied.

Edge cases: when every object is unsupported, `canCopy` returns false and `run` never reaches the filter, so that path is unchanged. When every object is supported, the filter removes nothing and shows no dialog, so behaviour is identical to today. The map is a `LinkedHashMap`, so removing entries through `entrySet().removeIf` keeps the remaining objects in their original order, which is the order the container receives.

Example: a selection holds a supported object A and an unsupported object B. Today `canCopy` returns true with no dialog, and the container holds both A and B. With the change, a warning naming B appears, and the container holds only A. A test should pin down that the clipboard container's map excludes unsupported keys, and that a fully supported selection produces no warning dialog.

@@ -130,6 +130,22 @@
 		return objMap;
 	}
 	
+	private static void removeUnsupported(MerlinApp app, Map<IDomainObject, String> objMap)
+	{
+		// Unsupported objects are dropped from the copy, and the user is told which ones were skipped.
+		List<Warning> warnings = new ArrayList<>();
+		objMap.entrySet().removeIf(entry ->
+		{
+			if (!Paste.isUnsupported(entry.getKey(), entry.getValue()))
+				return false;
+			warnings.add(CopyPasteUtil.getPasteSupportWarning(entry.getKey(), true));
+			return true;
+		});
+		
+		if (!warnings.isEmpty())
+			Paste.showWarnings(app, warnings);
+	}
+	
 	private static void checkScenarioWarning(MerlinApp app, MerlinData md, Map<IDomainObject, String> objMap)
 	{
 		// Only a warning is shown: copying still goes ahead with the objects' current properties.
@@ -153,8 +169,10 @@
 
 		if (canCopy(md))
 		{
-			// The map is rebuilt after canCopy, and the copy uses this second map.
+			// The map is rebuilt after canCopy, and the copy uses this second map. Unsupported
+			// objects are removed so that only supported objects reach the clipboard.
 			Map<IDomainObject, String> objMap = getPasteMap(md);
+			removeUnsupported(app, objMap);
 			checkScenarioWarning(app, md, objMap);
 			// The current format version is stored with the data.
 			PthCopyDataContainer data = new PthCopyDataContainer(MerlinIO.Version.curr().num, objMap);
